A finished puzzle's picture is taken from one place only. If `JigsawStorage` resolves a path but the file there is gone or unreadable, the picture stays blank, although the detail still has its source URL. With the watermark asked for, the logo then sits alone on an empty box.

The finished picture should still appear whenever any of its known sources can be loaded, with the stored one preferred. This should hold for both the painter and the composable. The logo should show only once there is a picture beneath it, so that nobody sees a bare watermark.

The private `picture` function picks one model for a `JigsawDetail`. It asks `JigsawStorage.resolveResource` for a path, wraps the result in a `File` if it starts with "/", passes any other non-null result on as it is, and uses `detail.bean.srcUrl` only when the result is null. The URL is therefore a fallback for a missing answer, not for a file that cannot be read. Nothing in `picture` checks that the file can be loaded.

Both consumers inherit that gap. `dmwax` gives the single model to `rememberAsyncImagePainter`, and `ic2ljr4` gives it to `AsyncImage`. Neither passes an `onError` callback, so a failed load ends there. The choice is also remembered under `detail.uuid`, so recomposing with the same detail keeps the same dead model.

The watermark makes the failure look worse. Its condition is `watermark && detail.attr.watermark`, which says nothing about the picture. The logo comes from a local drawable, so it is drawn while the picture is still loading, and it remains when the picture never arrives.

The smallest repair would be a `File.exists()` check in `picture`. I decide against it because it covers only a missing file. A truncated or otherwise undecodable file exists and still fails, and a resolved value that is not an absolute path would not be checked at all. It would also add a file system call during composition. Coil already knows whether a load worked, so its callbacks are the more reliable signal.

So I turn the single choice into an ordered list. `pictures` returns the resolved source first and `srcUrl` second, with nulls dropped and equal entries merged. A small state holder, `PictureSource`, keeps an index into that list and exposes the entry to load as `current`. When `onFailed` reports the current entry, the index moves on, and because it is snapshot state, the composable that read `current` recomposes with the next model. Coil's `error` painter parameter would not do this job, since it expects a painter that is already at hand and knows nothing of a second request. `dmwax` and `ic2ljr4` both obtain the holder from `rememberPictureSource`, so the order of sources is defined once.

Take a detail for which `resolveResource` returns "/pics/a1.jpg", where that file has been deleted and `srcUrl` is a working web address. At present the model is `File("/pics/a1.jpg")`, the load fails, and the box shows at most the logo. With the new code the candidates are that `File` and the URL string. The first load fails, `onFailed` raises the index from 0 to 1, and the second load brings the picture. `onLoaded` then sets `loaded`, and the logo appears if it was asked for. If the file is intact, the index stays at 0 and the URL is never requested.

Now take a detail for which `resolveResource` returns null. Today the model is `srcUrl`, and it is still `srcUrl`, now as the only candidate. If the load fails, the index cannot move because 0 is already `lastIndex`, so there is no repeated request. The same holds when the resolved value is the very string in `srcUrl`, because `distinct` leaves one entry. If both were null, the list would be empty and `current` would be null, which is the model that `picture` would give in that case too. `lastIndex` is then -1, so `onFailed` again does nothing to the index.

Callbacks need some care, because Coil reports a result outside composition. Each lambda captures the `model` it was composed with, and the holder ignores a report on anything other than `current`. If a failure for the file were delivered twice before recomposition, the second report would not push the index past the URL. `onFailed` also clears `loaded`, so a picture that loaded once and fails on a later request does not leave the logo behind on its own.

Two effects are noticeable from outside. The logo now arrives together with the picture instead of ahead of it, and it never arrives if every source fails. Code that captures the composable before the picture has loaded therefore gets an empty box without a logo. I consider that right, since there is no picture to mark at that moment, but any save or share path that captures it probably deserves a check. The other effect is a network request in the case where a stored file cannot be read, which is exactly the case that shows nothing today.

The signatures of `dmwax` and `ic2ljr4` stay as they are, and the holder, like the function that remembers it, is private. Remembering stays keyed on `detail.uuid`, so the path is still resolved once per detail, and a different detail starts again at its first candidate. The comment on `ic2ljr4` has to mention that the logo waits, because its present wording promises the logo on the two flags alone.

A test should pin down the behaviour through the composable with a fake image loader. An unreadable stored file must lead to exactly one request for the URL, and a readable one must lead to none. When both sources fail, the requests must stop after the second, and the logo must stay absent. When the picture loads, the logo must appear only if `watermark` and `detail.attr.watermark` are both true. A failing first source under `dmwax` should likewise end with the painter showing the URL's image.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -33,30 +36,45 @@
  */
 object idq2 {
 
-    /** The picture a finished puzzle shows: its stored source file, else the source URL. */
-    private fun picture(detail: JigsawDetail): Any? {
+    /** Where a finished puzzle's picture may come from, best first: its stored source file, then the source URL. */
+    private fun pictures(detail: JigsawDetail): List<Any> {
         val path = JigsawStorage.resolveResource(detail.uuid, detail.bean.srcUrl)
-        return if (path != null && path.startsWith("/")) File(path) else path ?: detail.bean.srcUrl
+        val stored: Any? = if (path != null && path.startsWith("/")) File(path) else path
+        return listOfNotNull(stored, detail.bean.srcUrl).distinct()
     }
 
-    /** Painter of [detail]'s finished picture. */
+    /** The [PictureSource] of [detail], starting over at the best candidate for every new detail. */
     @Composable
-    fun dmwax(detail: JigsawDetail): Painter = rememberAsyncImagePainter(remember(detail.uuid) { picture(detail) })
+    private fun rememberPictureSource(detail: JigsawDetail): PictureSource =
+        remember(detail.uuid) { PictureSource(pictures(detail)) }
+
+    /** Painter of [detail]'s finished picture, from the first of its sources that loads. */
+    @Composable
+    fun dmwax(detail: JigsawDetail): Painter {
+        val source = rememberPictureSource(detail)
+        val model = source.current
+        return rememberAsyncImagePainter(model = model, onError = { source.onFailed(model) })
+    }
 
     /**
      * [detail]'s finished picture filling [modifier]; when [watermark] is asked for and the detail
-     * still carries its watermark, the logo sits at the bottom end, a quarter of the width wide.
+     * still carries its watermark, the logo sits at the bottom end, a quarter of the width wide. The
+     * logo waits for the picture: as long as none of its sources has loaded, the box stays empty.
      */
     @Composable
     fun ic2ljr4(modifier: Modifier, detail: JigsawDetail, watermark: Boolean) {
         BoxWithConstraints(modifier) {
+            val source = rememberPictureSource(detail)
+            val model = source.current
             AsyncImage(
-                model = remember(detail.uuid) { picture(detail) },
+                model = model,
+                onSuccess = { source.onLoaded(model) },
+                onError = { source.onFailed(model) },
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            if (watermark && detail.attr.watermark) {
+            if (watermark && detail.attr.watermark && source.loaded) {
                 Image(
                     painterResource(R.drawable.logo_watermask),
                     contentDescription = null,
@@ -67,6 +85,35 @@
                     contentScale = ContentScale.FillWidth,
                 )
             }
+        }
+    }
+
+    /**
+     * Walks [candidates] in order until one loads: [current] is the one to load now, and [onFailed]
+     * moves on to the next. The last candidate stays current even after it has failed.
+     */
+    private class PictureSource(private val candidates: List<Any>) {
+
+        private var index by mutableStateOf(0)
+
+        /** Whether [current] has loaded. */
+        var loaded by mutableStateOf(false)
+            private set
+
+        /** The candidate to load now, null when there is none at all. */
+        val current: Any?
+            get() = candidates.getOrNull(index)
+
+        /** [model] has loaded; ignored when it is no longer [current]. */
+        fun onLoaded(model: Any?) {
+            if (model == current) loaded = true
+        }
+
+        /** [model] could not be loaded; ignored when it is no longer [current]. */
+        fun onFailed(model: Any?) {
+            if (model != current) return
+            loaded = false
+            if (index < candidates.lastIndex) index++
         }
     }
 
